Several routing tests pass even when routing goes wrong. After a join or a loop they look at one position in the workitem list, so a second workitem for the next activity goes unnoticed. Some multi-instance completions never check for success. The Complex flow condition and the parallel multi-instance subprocess are only judged after everything has finished, so moving on too early or too late is missed. The inclusive gateway's default, a post-tested loop whose condition fails from the start, Parallel with One and Sequential with All for an activity are not covered. These tests should fail when any of this breaks.

The weakness here is in what the tests conclude, not in how they drive the server. They complete workitems in a sensible order and then ask too small a question about the result. A routing engine goes wrong in a few typical ways: it goes on twice, it goes on too early or too late, or it takes the wrong branch. Several of the present assertions hold in exactly those situations.

The clearest case is the parallel join. After C and then B are completed, the test reads the element at position 3 of the instance's workitems and expects D to be open there. Suppose the join let each arriving branch through once all had arrived, and so opened D twice. The list would be A, B, C, D, D. Position 3 still holds an open D, so the present assertion passes. Comparing with the full list of four entries makes the same situation fail, because five entries are not four.

The inclusive join has the same hole at its end, and a weaker form of it just before. With Amount 500 the test counts three workitems after B is completed, and its comment says that B is done and C is open. The count alone does not establish that. I want the list itself to say it: A and B closed, C open. After C, a list of four with a single D replaces the look at position 3.

The gateway's default branch X appears in that test's process but none of the amounts used there reaches it. The amounts so far are ones that meet at least one condition. An amount of 5 meets neither, so only X should open, and completing X should bring D. This is worth having beside the others because the join then waits for a branch that was chosen by default and not by a condition, which is probably a separate decision in the engine.

The standard loop has a subtler gap. The After loop is driven with Amount at 1, then set to 0 before the third completion, and the indexes come out as 1, 2 and 3. A loop that tested its condition before each pass would produce the same three passes: the condition holds at the start, holds after the first and second completions, and fails after the third. So the test claims to cover testing after the pass but cannot tell it from testing before.

Starting the same definition with Amount already 0 separates the two. Tested after the pass, A opens, runs once, and B follows. Tested before, A would be skipped and B would open immediately, which is what the Before process in the same test is expected to do for an amount of 0. I therefore assert the state twice: only an open A after the start, and a closed A with an open B after the completion. The final check on the three-pass instance also becomes a full list, so a duplicate B shows.

The delegated loop needs a different treatment. It looks at position 4 for B after four workitems of A, and a sixth entry would escape it. I do not want to write out the full list there, because the state that the delegated original ends in is not established by that test, and guessing it would pin down something it does not set out to check. Requiring a total of five beside the existing position check closes the hole without that guess.

For the multi-instance activity, the direct calls to Complete on chosen copies discard the outcome. Elsewhere the completing helper requires success, but it finds the workitem by activity name, which is no use when the test must finish copy 3 before copy 1. The simplest answer is a form of the helper that takes the workitem itself, with the name-based one passing its find on to it. There is then one place where completing means completing successfully, and the checks that B is not open cannot pass merely because a completion was refused.

The Complex flow condition is where timing matters most. With Amount 3 the first completion opens no B, then Amount becomes 9, copies two and three are completed in a row, and one B is expected. An engine that ignored the condition and simply waited for all copies would give no B after the first completion and one B after the last, and the present assertions would accept it. So Complex is indistinguishable from All today.

Looking between the second and third completions settles it. With the condition holding at 9, the list should be two closed A, one open A and one open B. Under the waiting engine there would be no B yet, and the comparison fails. The count of one B after the third completion stays, since it now covers the other mistake, opening B again for a completion that comes after the instance has already moved on.

In the multi-instance subprocess test, both children are completed in a small loop and only the final list is compared. In the Parallel case both Sub workitems probably exist from the start, so an After opened by the first child's end would still come last, and the final list would look right. Requiring no After workitem before each completion catches it, because the second turn of the loop runs while one child is still open. I also require two children at the end, so that Sequential ordering cannot start a third unnoticed.

That leaves two combinations of ordering and flow condition for a plain activity. Parallel with One should open B after the first completion while the other copy stays open, and the second completion should add nothing. Sequential with All should offer one copy at a time and hold B back until the third is done. I put these in their own test, because the existing one already walks through three processes and its name is long enough.

I considered sorting or grouping workitems in a new helper to make the lists independent of order. I decide against it: the file already compares whole lists in creation order in many places, and that order is itself informative, since it shows what was opened after what. The new checks follow the same convention, and every existing check is either kept or replaced by one that implies it.

What remains to be confirmed is that the server really behaves as the sharper checks demand, mainly that a copy completed after a Complex condition has been met still reports success. The Sequential One case, whose second completion already goes through the checking helper after B is open, suggests that it does. If any of these fail, that is a finding about the routing and not a reason to soften the assertion. No production code is involved, and nothing outside this test class is affected.

@@ -43,7 +43,15 @@
 	 */
 	private static void complete(ProcessInstance pi, String activity)
 	{
-		Workitem wi = workitem(pi, activity);
+		complete(workitem(pi, activity));
+	}
+
+	/**
+	 * Completes this very workitem and requires success, for the tests that pick one of several
+	 * copies of an activity themselves.
+	 */
+	private static void complete(Workitem wi)
+	{
 		wi.Complete();
 		ok(wi);
 	}
@@ -121,8 +129,9 @@
 		complete(pi, "C");
 		assertEquals(List.of("A: closed.completed", "B: open.active.ready", "C: closed.completed"), workitems(pi));
 		complete(pi, "B");
-		// D is the fourth workitem, after A, B and C.
-		assertEquals("D: open.active.ready", workitems(pi).get(3));
+		// The join goes on once for both branches. The whole list is compared, so a second D
+		// would show.
+		assertEquals(List.of("A: closed.completed", "B: closed.completed", "C: closed.completed", "D: open.active.ready"), workitems(pi));
 		complete(pi, "D");
 		ProcessInstance closed = server.GetProcessInstanceById(pi.getId());
 		assertEquals("closed.completed", closed.getState());
@@ -153,9 +162,18 @@
 		assertEquals(List.of("A: closed.completed", "B: open.active.ready", "C: open.active.ready"), workitems(both));
 		complete(both, "B");
 		// Still three workitems: B is done, C is open and there is no D yet.
-		assertEquals(3, workitems(both).size());
+		assertEquals(List.of("A: closed.completed", "B: closed.completed", "C: open.active.ready"), workitems(both));
 		complete(both, "C");
-		assertEquals("D: open.active.ready", workitems(both).get(3));
+		// The two branches bring a single D.
+		assertEquals(List.of("A: closed.completed", "B: closed.completed", "C: closed.completed", "D: open.active.ready"), workitems(both));
+
+		// 5 meets neither condition, so the default X runs alone, and the join waits only for it.
+		ProcessInstance neither = started("t6or");
+		amount(neither, 5);
+		complete(neither, "A");
+		assertEquals(List.of("A: closed.completed", "X: open.active.ready"), workitems(neither));
+		complete(neither, "X");
+		assertEquals(List.of("A: closed.completed", "X: closed.completed", "D: open.active.ready"), workitems(neither));
 	}
 
 	@Test
@@ -250,7 +268,18 @@
 		amount(after, 0);
 		complete(after, "A");
 		assertEquals(List.of((short) 1, (short) 2, (short) 3), indexes(workitems(after, "A")));
-		assertEquals("B: open.active.ready", workitems(after).get(3));
+		assertEquals(List.of("A: closed.completed", "A: closed.completed", "A: closed.completed", "B: open.active.ready"), workitems(after));
+
+		// With Amount 0 before Start, A still runs once, since the test comes only after the
+		// pass. A test before the pass would skip A here; the three passes above do not tell the
+		// two apart.
+		ProcessInstance once = server.GetProcessDefinitionByName("t15bafter").CreateInstance();
+		amount(once, 0);
+		once.Start();
+		ok(once);
+		assertEquals(List.of("A: open.active.ready"), workitems(once));
+		complete(once, "A");
+		assertEquals(List.of("A: closed.completed", "B: open.active.ready"), workitems(once));
 
 		// With 2 here, A runs twice even though Amount stays 1, and then B opens.
 		deploy(dir, process("t15bbefore", data("Amount", "N", "1"), start("S"), loop(task("A", "t15bRouter"), "Before", 2, "Amount > 0"),
@@ -280,8 +309,9 @@
 		complete(pi, "A");
 		complete(pi, "A");
 		assertEquals(List.of((short) 1, (short) 1, (short) 2, (short) 3), indexes(workitems(pi, "A")));
-		// B is the fifth workitem, after four of A.
+		// B is the fifth workitem, after four of A, and nothing follows it.
 		assertEquals("B: open.active.ready", workitems(pi).get(4));
+		assertEquals(5, workitems(pi).size());
 	}
 
 	@Test
@@ -295,11 +325,12 @@
 		ProcessInstance all = started("t15ball");
 		List<Workitem> a = workitems(all, "A");
 		assertEquals(List.of((short) 1, (short) 2, (short) 3), indexes(a));
-		a.get(2).Complete();
-		a.get(0).Complete();
+		complete(a.get(2));
 		assertEquals(List.of(), workitems(all, "B"));
-		a.get(1).Complete();
-		assertEquals(1, workitems(all, "B").size());
+		complete(a.get(0));
+		assertEquals(List.of(), workitems(all, "B"));
+		complete(a.get(1));
+		assertEquals(List.of("A: closed.completed", "A: closed.completed", "A: closed.completed", "B: open.active.ready"), workitems(all));
 
 		ProcessInstance one = started(dir, process("t15bone", parts[0], parts[1], parts[2], parts[3], multi(task("A", "t15bRouter"), "2", "Sequential", "One", "")), "t15bone");
 		complete(one, "A");
@@ -314,12 +345,42 @@
 		// completion does not; after Amount is set to 9 a later one does, and B exists once.
 		ProcessInstance complex = started(dir, process("t15bcomplex", parts[0], parts[1], parts[2], parts[3], parts[4],
 			multi(task("A", "t15bRouter"), "Amount", "Parallel", "Complex", "Amount > 5")), "t15bcomplex");
-		workitems(complex, "A").get(0).Complete();
+		complete(workitems(complex, "A").get(0));
 		assertEquals(List.of(), workitems(complex, "B"));
 		amount(complex, 9);
-		workitems(complex, "A").get(1).Complete();
-		workitems(complex, "A").get(2).Complete();
+		// The second completion opens B while the third copy is still open, which tells Complex
+		// from All. The third completion adds no further B.
+		complete(workitems(complex, "A").get(1));
+		assertEquals(List.of("A: closed.completed", "A: closed.completed", "A: open.active.ready", "B: open.active.ready"), workitems(complex));
+		complete(workitems(complex, "A").get(2));
 		assertEquals(1, workitems(complex, "B").size());
+	}
+
+	@Test
+	void aMultiInstanceActivityMovesOnAfterOneOrAllWhateverItsOrdering() throws Exception
+	{
+		// Parallel with One: both copies are open from the start, the first completion opens B
+		// and leaves the other copy open, and the second completion adds no further B.
+		ProcessInstance first = started(dir, process("t15bfirst", start("S"), multi(task("A", "t15bRouter"), "2", "Parallel", "One", ""),
+			task("B", "t15bRouter"), flow("S", "A"), flow("A", "B")), "t15bfirst");
+		assertEquals(List.of("A: open.active.ready", "A: open.active.ready"), workitems(first));
+		complete(workitems(first, "A").get(0));
+		assertEquals(List.of("A: closed.completed", "A: open.active.ready", "B: open.active.ready"), workitems(first));
+		complete(workitems(first, "A").get(1));
+		assertEquals(List.of("A: closed.completed", "A: closed.completed", "B: open.active.ready"), workitems(first));
+
+		// Sequential with All: each completion opens the next copy, and B comes only after the
+		// third.
+		ProcessInstance turns = started(dir, process("t15bturns", start("S"), multi(task("A", "t15bRouter"), "3", "Sequential", "All", ""),
+			task("B", "t15bRouter"), flow("S", "A"), flow("A", "B")), "t15bturns");
+		for (int copy = 1; copy <= 3; copy++)
+		{
+			assertEquals(copy, workitems(turns, "A").size());
+			assertEquals(List.of(), workitems(turns, "B"));
+			complete(turns, "A");
+		}
+		assertEquals(List.of((short) 1, (short) 2, (short) 3), indexes(workitems(turns, "A")));
+		assertEquals(List.of("A: closed.completed", "A: closed.completed", "A: closed.completed", "B: open.active.ready"), workitems(turns));
 	}
 
 	@Test
@@ -334,7 +395,13 @@
 			// the parent each time, so the second child is there once the first has ended.
 			assertEquals(ordering.equals("Parallel") ? 2 : 1, pi.getChildren().size());
 			for (int i = 0; i < 2; i++)
+			{
+				// There is no After while a child is open, not even once the first has ended. The
+				// list at the end would not show an After that came too early.
+				assertEquals(List.of(), workitems(pi, "After"));
 				complete((ProcessInstance) server.GetProcessInstanceById(pi.getId()).getChildren().get(i), "T");
+			}
+			assertEquals(2, server.GetProcessInstanceById(pi.getId()).getChildren().size());
 			assertEquals(List.of("Sub: closed.completed", "Sub: closed.completed", "After: open.active.ready"), workitems(pi));
 		}
 	}
